The tier part of a news feed item's access text is spelled out separately in getUserAccessLevelText, in both getAccessLevelDisplayText overloads and in getAccessLevelDisplayTextWithCoins. Each copy has its own layout and its own supporter list length checks, so a change to how a tier is shown has to be made four times, and one missed copy would make screens disagree about the same item. The rule for which tier is shown, and how it is written, should live in one place that all four texts follow. Every text returned today must stay exactly the same.

I start from what the four text methods have in common. Each walks the tier getters in the order bronze, silver, gold, platinum, stops at the first one that applies, looks up the matching position in the client's supporter list, and writes the name found there. Bronze, silver and gold get " +" after the name, and platinum gets nothing. The rest of each method deals with the words that surround the tier, and that part really does differ.

The rule is the same everywhere, but the code does not say so. The first display text nests the length check inside each branch. The overload with a VIP name folds the check into the branch condition. The coin version nests it again, with a different layout and closing brackets at the ends of lines. Anyone comparing them has to work out whether these shapes mean the same thing, and nothing stops them drifting apart.

So before merging anything I need to know that the folded form and the nested form agree. They could only part ways when a flag applies but the list is too short for its index, because the folded form then goes on to test the next tier. The checks are size greater than 0, 1, 2 and 3 in that order, so a list that fails one of them fails every later one too. Falling through never finds a name, and both forms add nothing.

A concrete case makes that plain. Take a supporter list with two names, A and B, and an item where gold and platinum both apply. In the nested form, the gold branch is entered, size greater than 2 is false, and no name is added. In the folded form, the gold condition is false, the platinum condition asks for more than 3 entries and is false as well, and no name is added. With the shared rule, gold is picked, the list is too short for index 2, and the result is an empty string.

That leaves the question of where the rule should live. getUserAccessLevelText already is the rule: it starts from an empty levelMSg, runs the same chain and returns only the tier text, with no VIP prefix and no joining word. The three display methods can append what it returns to whatever they have collected so far. I don't need a second public method for this, and callers keep every signature they have.

Inside getUserAccessLevelText the four branches still repeat the length check and the lookup, with only the index and the ending changing. I move that into a small private method, getTierLabel, which takes the index and the suffix. It returns an empty string when the list has no entry at that index, and the name plus the suffix otherwise. The branches then read as a short table: 0, 1 and 2 with " +", and 3 with an empty suffix.

I consider deriving the suffix from the index inside the helper, since only index 3 goes without the plus. I prefer to pass it in. The helper then knows nothing about tiers beyond a position in a list, and the decision that platinum stands without a plus sits beside the platinum branch, where someone changing it will look first.

Another option is an array or enum of tiers holding the flag, the index and the suffix. For four fixed tiers that is more machinery than the problem needs. The flags also have to be read through the getters, because those apply the coins-disabled switch as well as the raw value. A plain if chain over the getters keeps that visible, and it preserves the order of evaluation exactly.

One detail is easy to get wrong. The present branches concatenate the name into a string, so a supporter level whose name is null would show up as the text "null" rather than produce a null result. That is hardly desirable, but changing it is not the purpose here. Because getTierLabel always computes the name plus the suffix, even with an empty suffix for platinum, it gives the same text. Returning the bare name for platinum would quietly alter that case.

Now an ordinary example. Suppose the supporter names are A, B, C and D, silver applies and bronze does not, and levelMSg holds "VIP or " when the tier part of the first display text begins. Today the silver branch finds more than one entry and appends "B +", which gives "VIP or B +". Afterwards getUserAccessLevelText picks silver, getTierLabel(1, " +") returns "B +", and appending that gives the same "VIP or B +".

Platinum is the other case worth following through. With the same four names and only platinum applying, the overload that takes a VIP name appends "D" with no plus today. The shared chain reaches its last branch and calls getTierLabel(3, ""), which yields "D", so the overload still ends in "D". In the coin version the tier text that goes into levelMSg is again "D", and the price handling that follows it receives the same string as before.

When no tier applies, the chain enters no branch and getUserAccessLevelText returns the empty string it starts with. Appending that changes nothing, so text that holds only the VIP part keeps its exact form, including any trailing space. Exceptions stay put too: the supporter list is read only after a tier getter has returned true, which is the case in all four chains today.

The comments need some care because they explain the chains I am replacing. The remark that the chain stops at the first set flag, and why that is safe with a short list, belongs with the shared method, so it moves into the description there. That description currently defines the method by comparison with the display text, and it should now say that the display methods take their tier from it. The class overview gets a sentence pointing to the same place. I also want to check that nothing subclasses this type and overrides getUserAccessLevelText, since an override would now reach the display texts as well; that is probably not the case for a plain Gson model.

A test should fix the tier text for each flag on its own with four names, giving "A +", "B +", "C +" and "D", and then for bronze and platinum together, where bronze wins. It should cover a two-name list with gold set, which yields an empty string. The most valuable check compares the methods: for each of those combinations, both display overloads and the coin version with coin access off should end in exactly what getUserAccessLevelText returns. That is the agreement this change is meant to secure.

@@ -4,7 +4,8 @@
  * getters and isCoinAccess read the current client from AppSession and return false whenever that
  * client has coins disabled. The text and check methods build on those getters or on the raw
  * flags. Tier flags map to positions in the client's supporter level list: bronze 0, silver 1,
- * gold 2, platinum 3. Shown names always come from that list, not from this object.
+ * gold 2, platinum 3. Shown names always come from that list, not from this object. The tier part
+ * of every access text comes from getUserAccessLevelText.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -123,6 +124,16 @@
 
     public double getCoinAccessCost() {
         return coin_access_cost;
+    }
+
+    /**
+     * The name at the given index of the client's supporter level list, followed by suffix, or ""
+     * when the list is too short for that index.
+     */
+    private String getTierLabel(int index, String suffix) {
+        if (AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() <= index)
+            return "";
+        return AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(index).getName() + suffix;
     }
 
     /**
@@ -168,41 +179,8 @@
                 }
             }
 
-            // The chain stops at the first set flag even if the list is too short for its index.
-            // Later tiers need longer lists, so they could not have matched either.
-            if (isBronzeAccess()) {
-                if (AppSession.getInstance().getObvoMexClient()
-                        .getClient_supporter_levels().size() > 0) {
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient()
-                                    .getClient_supporter_levels().get(0).getName() + " +";
-                }
-            } else if (isSilverAccess()) {
-                if (AppSession.getInstance().getObvoMexClient()
-                        .getClient_supporter_levels().size() > 1) {
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient()
-                                    .getClient_supporter_levels().get(1).getName() + " +";
-                }
-            } else if (isGoldAccess()) {
-                if (AppSession.getInstance().getObvoMexClient()
-                        .getClient_supporter_levels().size() > 2) {
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient()
-                                    .getClient_supporter_levels().get(2).getName() + " +";
-                }
-            } else if (isPlatinumAccess()) {
-                if (AppSession.getInstance().getObvoMexClient()
-                        .getClient_supporter_levels().size() > 3) {
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient()
-                                    .getClient_supporter_levels().get(3).getName();
-                }
-            }
+            // Adds nothing when only VIP applies.
+            levelMSg += getUserAccessLevelText();
 
             return levelMSg;
         }
@@ -211,45 +189,22 @@
     }
 
     /**
-     * Same tier chain as the display text but with no VIP prefix and no "or". It returns "" when
-     * no tier flag applies or its index is missing, and so also whenever coins are disabled.
+     * The tier part that all display texts append, with no VIP prefix and no "or". It returns ""
+     * when no tier flag applies or its index is missing, and so also whenever coins are disabled.
+     * The chain stops at the first set flag even if the list is too short for its index; later
+     * tiers need longer lists, so they could not match either.
      */
     public String getUserAccessLevelText() {
         String levelMSg = "";
 
         if (isBronzeAccess()) {
-            if (AppSession.getInstance().getObvoMexClient()
-                    .getClient_supporter_levels().size() > 0) {
-
-                levelMSg =
-                        AppSession.getInstance().getObvoMexClient()
-                                .getClient_supporter_levels().get(0).getName() + " +";
-            }
+            levelMSg = getTierLabel(0, " +");
         } else if (isSilverAccess()) {
-            if (AppSession.getInstance().getObvoMexClient()
-                    .getClient_supporter_levels().size() > 1) {
-
-                levelMSg =
-                        AppSession.getInstance().getObvoMexClient()
-                                .getClient_supporter_levels().get(1).getName() + " +";
-            }
+            levelMSg = getTierLabel(1, " +");
         } else if (isGoldAccess()) {
-            if (AppSession.getInstance().getObvoMexClient()
-                    .getClient_supporter_levels().size() > 2) {
-
-                levelMSg =
-                        AppSession.getInstance().getObvoMexClient()
-                                .getClient_supporter_levels().get(2).getName() + " +";
-            }
+            levelMSg = getTierLabel(2, " +");
         } else if (isPlatinumAccess()) {
-            if (AppSession.getInstance().getObvoMexClient()
-                    .getClient_supporter_levels().size() > 3) {
-
-                // levelMSg is still "" here, so += gives the same result as = in the other
-                // branches.
-                levelMSg += AppSession.getInstance().getObvoMexClient()
-                        .getClient_supporter_levels().get(3).getName();
-            }
+            levelMSg = getTierLabel(3, "");
         }
 
         return levelMSg;
@@ -273,26 +228,7 @@
                     levelMSg += "or ";
             }
 
-            // Here the size check is part of each condition. Because later tiers need longer
-            // lists, a missing index for one tier also rules out every tier after it.
-            if (isBronzeAccess() && AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() > 0) {
-
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(0).getName() + " +";
-
-            } else if (isSilverAccess() && AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() > 1) {
-
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(1).getName() + " +";
-            } else if (isGoldAccess() && AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() > 2) {
-
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(2).getName() + " +";
-            } else if (isPlatinumAccess() && AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() > 3) {
-
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(3).getName();
-            }
+            levelMSg += getUserAccessLevelText();
 
             return levelMSg;
         }
@@ -322,36 +258,7 @@
 
             // Without VIP the text starts straight with the tier name; with VIP the tier follows
             // the " or ".
-            if (isBronzeAccess()) {
-
-                if (AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size() > 0 ){
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(0).getName() + " +";
-                }
-            } else if (isSilverAccess()) {
-
-                if (AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size()
-                        > 1){
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(1).getName() + " +";}
-
-            } else if (isGoldAccess()) {
-
-                if (AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size()
-                        > 2){
-
-                    levelMSg +=
-                            AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(2).getName() + " +";
-                }
-            } else if (isPlatinumAccess()) {
-
-                if (AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().size()
-                > 3){
-
-                levelMSg +=
-                        AppSession.getInstance().getObvoMexClient().getClient_supporter_levels().get(3).getName();}
-            }
+            levelMSg += getUserAccessLevelText();
 
         }
 
